Every fingerprint that SignatureUtil returns is uppercase hex with a separator between the bytes. Callers that need the compact form, lowercase hex with no separators, have to strip and re-case the string themselves, and each will do it slightly differently. Let callers ask for the compact form directly, both for the full list of a package's signing certificates and for just the first one. The single-value request should use the same digest as getFingerprint unless another is named. Existing calls must keep returning exactly what they return today, whichever form was requested first for that package.

Today getFingerprints takes a context, a package name and an algorithm name, and for each of the three known algorithm names it formats every signature with computeColonHex. There is no argument that influences the format, so a caller who wants the same digest as a compact string has to post-process the result. The header comment says the same thing: each signature is formatted with computeColonHex and the list goes into signatureCache.

The object already has a private helper for the other format, computeHexDigest, which takes a signature and a digest name and should give lowercase hex without separators. So the missing piece is not the conversion but a way to reach it. I want to route to that helper from inside getFingerprints, because the package lookup, the loop over signatures and the handling of unknown algorithm names are already there. A second list function with its own loop would duplicate all of that. Stripping the separator from the computeColonHex result would be worse, since it would tie the new format to whichever separator the first one uses.

The choice becomes a Boolean parameter, plainHex, at the end of getFingerprints with a default of false, so Kotlin callers that pass three arguments compile unchanged and take the computeColonHex branch as before. Default arguments do not help Java callers by themselves, so I also put @JvmOverloads on the function, which keeps the three-argument method in the bytecode. The algorithm names are compared by equality in the when, so passing digestAlgorithm to the helper inside the merged branch gives it the same name that the separate branches pass today.

The cache is the part that is easy to get wrong. The key is packagename + digestAlgorithm, with nothing about the format. If both formats shared signatureCache, a default call for com.example.app would store the separated list, and a plain call with the same algorithm would then find that key and return the separated list unchanged. The reverse order would be worse, because an existing caller would suddenly get compact hex. I considered appending a marker to the key, but a second map, plainSignatureCache, leaves the existing keys alone and cannot collide with any package or algorithm name. A local variable picks the map once, and both the lookup and the final store use it.

Take a package with one signer whose digest under digestNameA starts with the bytes 0x05 and 0xFF. Today getFingerprints returns a one-element list whose entry starts with 05, a separator and FF, and there is no way to ask for anything else. With the new parameter left out, the result is the same. With plainHex set to true, the entry starts with 05ff, and the two lists live in different maps.

An algorithm name that is none of the three known ones still reaches the else branch, which yields one placeholder string per signature. I leave that alone for both formats, so asking for plain hex does not widen the set of accepted algorithms. A null context or algorithm still returns null before either map is touched, and an empty list is stored for the plain format just as it is for the default one.

For the common case of one string, I add getPlainFingerprint, which asks for the plain list and returns its first entry, or an empty string when the list is null or empty. Its algorithm defaults to digestNameC, which is meant to match getFingerprint. A single getter with an algorithm parameter seems better than three more near-identical functions. The header comment has to change too, since it counts the getters and names only one formatter and one cache.

A test should request both formats for the same package and algorithm in both orders, and check that each keeps its own form. It should also check that the plain entry equals the default entry once separators are removed and case is folded, that repeated plain calls return the same list instance, and that getPlainFingerprint gives an empty string for an unknown package.

@@ -1,10 +1,11 @@
 /*
  * Computes digest fingerprints of an installed package's signing certificates as hex strings and
- * caches them per package and algorithm. The three public single-value getters each call
- * getFingerprints with one of the decoded algorithm names and keep only the first entry.
+ * caches them per package, algorithm and format. The public single-value getters each call
+ * getFingerprints with one algorithm name and keep only the first entry.
  * getFingerprints reads the signatures through getPackageSignatures, formats each one with
- * computeColonHex, and stores the list in signatureCache, so later calls with the same key skip
- * the package lookup.
+ * computeColonHex, or with computeHexDigest when plain hex is asked for, and stores the list in
+ * signatureCache or plainSignatureCache, so later calls with the same key skip the package
+ * lookup.
  */
 package app.signature
 
@@ -28,6 +29,11 @@
      * failed lookup is remembered rather than retried.
      */
     private val signatureCache = HashMap<String, ArrayList<String>>()
+    /**
+     * Same keys as signatureCache, but the lists hold plain hex; kept apart so that one format is
+     * never returned for the other.
+     */
+    private val plainSignatureCache = HashMap<String, ArrayList<String>>()
 
     fun getFingerprint(context: Context, packagename: String): String {
         val signatures =
@@ -137,16 +143,43 @@
     }
 
 
+    /**
+     * First fingerprint as lowercase hex without separators, or an empty string when there is
+     * none. The algorithm defaults to the one getFingerprint uses.
+     */
+    @JvmOverloads
+    fun getPlainFingerprint(
+        context: Context,
+        packagename: String,
+        digestAlgorithm: String = digestNameC
+    ): String {
+        val signatures =
+            getFingerprints(context, packagename, digestAlgorithm, true)
+        return if (signatures == null || signatures.isEmpty()) {
+            ""
+        } else {
+            signatures[0]
+        }
+    }
+
+
+    /**
+     * One entry per signature: uppercase hex with separators by default, lowercase hex without
+     * separators when plainHex is true.
+     */
+    @JvmOverloads
     fun getFingerprints(
         context: Context?,
         packagename: String,
-        digestAlgorithm: String?
+        digestAlgorithm: String?,
+        plainHex: Boolean = false
     ): ArrayList<String>? {
         // A null context or algorithm returns null without reading or writing the cache.
         if (context == null || digestAlgorithm == null) {
             return null
         }
-        val cached = signatureCache[packagename + digestAlgorithm]
+        val cache = if (plainHex) plainSignatureCache else signatureCache
+        val cached = cache[packagename + digestAlgorithm]
         if (cached != null) {
             // The cached list itself is returned, so all callers share one mutable instance.
             return cached
@@ -161,9 +194,12 @@
                     // Any name other than the three known ones yields one decoded placeholder
                     // string per signature instead of a digest.
                     when (digestAlgorithm) {
-                        digestNameA -> value = computeColonHex(signature, digestNameA)
-                        digestNameB -> value = computeColonHex(signature, digestNameB)
-                        digestNameC -> value = computeColonHex(signature, digestNameC)
+                        digestNameA, digestNameB, digestNameC ->
+                            value = if (plainHex) {
+                                computeHexDigest(signature, digestAlgorithm)
+                            } else {
+                                computeColonHex(signature, digestAlgorithm)
+                            }
                         else -> value = StringDecoder.decrypt2(byteArrayOf(), 67)
                     }
                     result.add(value)
@@ -175,7 +211,7 @@
 
         // Stored even when empty or partly filled after an exception, so that result is reused for
         // this key from then on.
-        signatureCache[packagename + digestAlgorithm] = result
+        cache[packagename + digestAlgorithm] = result
         return result
     }
 
